The conversation cell previews offer a ShareCast conversation and a received polo, and both are neither muted nor blocked. Nobody can therefore preview how the list cell looks in those two states without building an item by hand. Please provide a muted ShareCast sample and a blocked one-on-one sample. Each should match its existing counterpart in everything but its conversation id and the muted or blocked state, so that a reviewer can put the two side by side and see only what that state changes. The existing samples must keep their names and values.

SHARECAST_UNWATCHED_FOLLOWUP and PRO_USER_CONVERSATION each spell out a full ConversationItem, and both pass isMuted = false and isBlocked = false as literals. A preview that draws either one can only show the ordinary cell. The item type clearly has these two flags, so the cell probably treats them in some visible way, but neither sample gives it a true value to react to.

I want one sample per state, and I want each to be comparable with something that already exists. A muted sample with its own title, badge and transcript would show a muted cell, but a reviewer could not tell which differences come from muting and which come from the other content. Keeping everything else equal makes the comparison meaningful.

The ShareCast sample is a good base for muting. It has unreadCount = 1 and the PrivateMessageIndicator badge, and unread content is exactly where muting is likely to matter, because a cell may want to tone down its badge or emphasis there. The received polo is a good base for blocking. It is a one-on-one conversation with a single person, and it also has an unread item, so the preview shows what a blocked cell does when something is still waiting.

The simplest route would be to paste each constructor call again with one flag changed. I decide against that because the promise that a pair differs only in its state would then rest on two long argument lists staying in step by hand. The first time someone adjusts a title or an avatar in one of them, the comparison quietly breaks. Calling copy on the existing item would be shorter, but it only works if ConversationItem is a data class, and nothing in these lines confirms that. A small private function per pair needs no such assumption and keeps the shared arguments in one place.

So sharecastUnwatchedFollowUp takes a conversationId and an isMuted flag that defaults to false, and receivedPolo takes a conversationId and an isBlocked flag that also defaults to false. I give each function only the flag its pair needs. One function with both flags, or one shared by both bases, would have to take most of the other fields as parameters too, and would be harder to read than the literals it replaces. The flag that a function does not expose stays a literal false in its body.

Two concrete cases show the effect. Today SHARECAST_UNWATCHED_FOLLOWUP is built with conversationId 1L and isMuted false, and under the new lines the call sharecastUnwatchedFollowUp(conversationId = 1L) passes the same two values to the constructor. The new MUTED_SHARECAST passes 2L and true, with the same title, badge and unread count. Likewise, PRO_USER_CONVERSATION still gets 7L and isBlocked false, while BLOCKED_CONVERSATION gets 8L and true.

The variants need ids of their own. If a preview puts a pair into one list and the list uses conversationId as its key, two items with the same id would clash. Using 2L next to 1L and 8L next to 7L avoids that within each pair. I leave the existing ids alone, because a caller may depend on them and this need does not require touching them.

The timestamps deserve a thought. The functions call Instant.now() each time they run, so the two items of a pair read the clock separately during the initialization of the object. Their instants can differ by a tiny amount, which should not show in a cell that displays relative times. Sharing one instant would mean another value to declare and pass around, for no visible gain. The comments should still not claim that a pair is identical to the last field, so the header comment names the clock reading as the one exception.

Some existing wording has to follow. The comment on PRO_USER_CONVERSATION calls it the only sample with a received polo status, which stops being true once the blocked variant exists, so it has to name the sample that shares the status. The header comment should also explain that some samples come in pairs and how they are built. Existing callers are unaffected: the reskinned cell and the sub-status text both read CELEBRANT_WITH_SPARKLE_TRANSCRIPT, and the other two names remain plain vals of type ConversationItem. Declaring the functions after the vals that call them is safe, because member functions do not take part in the initialization order of an object.

A test should pin down that SHARECAST_UNWATCHED_FOLLOWUP keeps id 1L and is not muted, and that PRO_USER_CONVERSATION keeps id 7L and is not blocked. It should also check that MUTED_SHARECAST is muted but not blocked, that BLOCKED_CONVERSATION is blocked but not muted, and that each pair agrees on title resource, badge and unread count. It should not compare status values for exact equality, since the two clock readings may differ. How the cell actually draws these states still has to be checked by looking at the previews.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed ConversationItem samples for previewing the conversation list cell, each with a
  * different mix of status, sub-status, badge, icon, avatar type and trailing menu version. The
+ * muted and blocked samples are each paired with a plain one. A private function builds both items
+ * of a pair, so they differ only in conversationId, that one flag and the exact clock reading. The
  * values live in an object, so they are all created together on the first access to any of them,
  * in declaration order. Every Instant.now() call below reads the clock at that single moment, so
  * the relative times a cell shows keep growing while the process runs. The vals are never
@@ -80,16 +82,35 @@
      * stays ONE_ON_ONE. Its transcript timestamp is 2 * 60 = 120 seconds before the object was
      * initialized, and it pairs the TRANSCRIBED menu with V2_BLUE_ACTION_ITEMS.
      */
-    val SHARECAST_UNWATCHED_FOLLOWUP =
-        ConversationItem(
-            conversationId = 1L,
+    val SHARECAST_UNWATCHED_FOLLOWUP = sharecastUnwatchedFollowUp(conversationId = 1L)
+
+    /**
+     * The muted counterpart of SHARECAST_UNWATCHED_FOLLOWUP. It keeps the unread item and the
+     * private message indicator, so a preview shows how muting affects a cell with unread content.
+     * Its own conversationId lets both samples appear in one list.
+     */
+    val MUTED_SHARECAST =
+        sharecastUnwatchedFollowUp(
+            conversationId = 2L,
+            isMuted = true
+        )
+
+    /**
+     * Holds the values shared by SHARECAST_UNWATCHED_FOLLOWUP and MUTED_SHARECAST.
+     */
+    private fun sharecastUnwatchedFollowUp(
+        conversationId: Long,
+        isMuted: Boolean = false
+    ): ConversationItem =
+        ConversationItem(
+            conversationId = conversationId,
             title = EmphasizedString(R.string.mock_conversation_cell_preview_title_2),
             badge = ConversationBadge.PrivateMessageIndicator,
             unreadCount = 1,
             status = ChatStateStatus.Transcribed(transcription = "Hi!", timestamp = Instant.now().minusSeconds(2 * 60)),
             subStatus = ChatStateSubStatus.Group.UnwatchedFollowUp(3),
             imageUrl = ImageUrl(placeHolder = R.drawable.avatar_head, avatarId = 2),
-            isMuted = false,
+            isMuted = isMuted,
             isBlocked = false,
             icon = ConversationItemIcon.Sharecast,
             type = ConversationType.ONE_ON_ONE,
@@ -243,14 +264,33 @@
         )
 
     /**
-     * The only sample with a received polo status: timeReceived is 45 minutes, that is 2700
-     * seconds, before initialization, and isNote is false. It uses conversationId 7L, a badge "1"
-     * that matches unreadCount = 1, the Plus icon, and the TRANSCRIBED menu with
-     * V2_BLUE_ACTION_ITEMS.
-     */
-    val PRO_USER_CONVERSATION =
-        ConversationItem(
-            conversationId = 7L,
+     * Has a received polo status, which only BLOCKED_CONVERSATION shares: timeReceived is 45
+     * minutes, that is 2700 seconds, before initialization, and isNote is false. It uses
+     * conversationId 7L, a badge "1" that matches unreadCount = 1, the Plus icon, and the
+     * TRANSCRIBED menu with V2_BLUE_ACTION_ITEMS.
+     */
+    val PRO_USER_CONVERSATION = receivedPolo(conversationId = 7L)
+
+    /**
+     * The blocked counterpart of PRO_USER_CONVERSATION. It keeps the received polo and the badge
+     * "1", so a preview shows how blocking affects a cell that still has an unread item. Its own
+     * conversationId lets both samples appear in one list.
+     */
+    val BLOCKED_CONVERSATION =
+        receivedPolo(
+            conversationId = 8L,
+            isBlocked = true
+        )
+
+    /**
+     * Holds the values shared by PRO_USER_CONVERSATION and BLOCKED_CONVERSATION.
+     */
+    private fun receivedPolo(
+        conversationId: Long,
+        isBlocked: Boolean = false
+    ): ConversationItem =
+        ConversationItem(
+            conversationId = conversationId,
             title = EmphasizedString(R.string.mock_conversation_cell_preview_title_3),
             badge =
                 ConversationBadge.Text(
@@ -269,7 +309,7 @@
                     avatarId = 8
                 ),
             isMuted = false,
-            isBlocked = false,
+            isBlocked = isBlocked,
             icon = ConversationItemIcon.Plus,
             type = ConversationType.ONE_ON_ONE,
             trailingMenu = ConversationItemTrailingMenu.TRANSCRIBED,
